The `field` helper in the wizard step tests only passes the type and the first key/value pair to the `FieldDefinition`. Any later pairs are dropped without a word. A lone key fails with an array index error instead of a clear message. A test that gives a title or an optional flag before the values therefore builds a field with no options and checks the wrong thing.

The helper should keep every pair it is given. It should refuse an unpaired or repeated key with a clear message. The step tests should cover fields that have more than one property.

The `field` helper builds a `FieldDefinition` from a name, a type and a varargs list of options. When options are present, the map it hands over is `Map.of("type", type, options[0], options[1])`. When there are none, it is `Map.of("type", type)`. Its own comment admits the consequence: only the first key/value pair is used, and a single option would throw. That comment describes a defect in the test fixture. It is not a property anyone relies on.

Every current call passes at most one pair, for example `field("color", "Option", "values.en", "red;green;blue;yellow;black;white")` or `field("note", "Note")`. So the existing tests are unaffected today. The trouble starts with the first test that needs a field carrying two properties.

Take `field("color", "Option", "title.en", "Colour", "values.en", "red;green;blue")`. The map holds `type` and `title.en`, and `values.en` is silently lost. The step then has no options to filter. A search for "R" yields an empty list instead of red and green, and the test fails for a reason that has nothing to do with the step.

Worse is a call whose second pair repeats the first key, such as `"values.en", "red", "values.en", "blue"`. It passes quietly with the first value, and the author believes they tested the second.

A single dangling key, `field("color", "Option", "values.en")`, reads `options[1]` and throws `ArrayIndexOutOfBoundsException`. That is the "would throw" in the comment, and it points nowhere useful.

The cure is for the helper to honour the whole varargs list. It first checks that the length is even, and throws `IllegalArgumentException` naming the field otherwise. It then puts `type` into a mutable map and walks the options two at a time. If `put` returns a previous value, it throws `IllegalArgumentException` as well. That covers both a repeated option key and an option named `type`, which would otherwise quietly override the declared type.

I hand the result over as `Map.copyOf(properties)`. This keeps the definition's map immutable, as `Map.of` made it before. It also lets the compiler infer the map's type from the constructor's parameter, just as `Map.of` did in that argument position, so I need not know more about `FieldDefinition` than the current call shows.

I use a plain `HashMap` and add its import. Insertion order would be lost in the copy anyway, and `Map.of` never promised an order either.

I considered two alternatives. One is to keep `Map.of` and add overloads for two and three pairs. The other is to switch the helper to take a ready `Map`. The first only moves the limit. The second would make every existing call noisier for no gain. Varargs of alternating keys and values already reads well at the call sites, so the helper should simply stop discarding part of them.

An odd count is rejected up front rather than padded with a null. A property without a value is a typo in the test, not something to guess at.

The fix needs tests that would have caught the old behaviour. The first new case defines an Option field whose `values.en` comes after a `title.en` pair, as in the colour example above. It searches "R", which by the case-insensitive, definition-ordered filtering the existing test describes should give `red` and `green` but not `blue`. It selects `green`, checks the stored value, and checks that `continued` holds just `color`, because choosing an option fires `onContinue`. Under the old helper this case fails at the options assertion with an empty list. Under the new one it passes.

The second new case does the same for a MultiOption field that carries `optional` `true` before its `values.en`. `optional` is a definition key the W triples already use, so it is a realistic first pair. Selecting "hammer\nsaw" should keep both. With the values dropped, nothing would be kept. This case also asserts that `continued` stays empty, since the existing test states that the multi-option select does not fire `onContinue`.

The third case pins the helper's own contract with `assertThrows`, which the static wildcard import of `Assertions` already brings in. It covers three calls: a lone `values.en`, an options list that repeats `type`, and `values.en` given twice. Today these end, in turn, in an index exception, in `Map.of`'s duplicate-key `IllegalArgumentException`, and in a silent success. After the fix, all three end in `IllegalArgumentException`.

Each case lives beside the test it resembles: the option case after the filtering test, the multi-option case after the date test, and the helper case after the photo test. The helper's comment is rewritten, because its present text would no longer be true.

Nothing else in the file changes. The big end-to-end order test does not use the helper. `step` and `form` stay as they are, and all existing assertions remain exactly as strict. The new cases reuse only members the file already touches: `optionFieldSearch`, `optionField`, `multiOptionField`, `edition().value()` and `as(OptionMultipleEdition.class)`. They rest on no API I would have to assume.

@@ -21,6 +21,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +102,19 @@
 	}
 
 	@Test
+	void optionValuesGivenAfterAnotherPropertyStillReachTheStep() throws Exception {
+		// values.en is the second pair here, so the step only offers colours if every pair is kept.
+		Form form = form(field("color", "Option", "title.en", "Colour", "values.en", "red;green;blue"));
+		CheckListWizardStep step = step(form, "color");
+		// "R" matches red and green but not blue.
+		step.optionFieldSearch.handle("enter", "R", null);
+		assertEquals(List.of("red", "green"), step.optionField.options());
+		step.optionField.handle("select", "green", null);
+		assertEquals("green", form.field("color").edition().value());
+		assertEquals(List.of("color"), continued);
+	}
+
+	@Test
 	void aDateIsSetAndCleared() throws Exception {
 		Form form = form(field("when", "Date"));
 		CheckListWizardStep step = step(form, "when");
@@ -109,6 +123,17 @@
 		// An empty date string clears the value to null rather than failing to parse.
 		step.dateField.handle("change", "", null);
 		assertNull(form.field("when").edition().value());
+	}
+
+	@Test
+	void multiOptionValuesGivenAfterAnotherPropertyAreKept() throws Exception {
+		// optional comes first, so without the later values.en pair no selection would be kept.
+		Form form = form(field("tools", "MultiOption", "optional", "true", "values.en", "hammer;saw"));
+		CheckListWizardStep step = step(form, "tools");
+		step.multiOptionField.handle("select", "hammer\nsaw", null);
+		assertEquals(List.of("hammer", "saw"), Arrays.asList(form.field("tools").edition().as(OptionMultipleEdition.class).get()));
+		// The multi-option select does not fire onContinue.
+		assertEquals(List.of(), continued);
 	}
 
 	@Test
@@ -135,6 +160,15 @@
 		assertEquals(new File(folder, "note.jpg"), note.file);
 	}
 
+	@Test
+	void aFieldWithAnUnpairedOrRepeatedPropertyIsRefused() {
+		// A lone key, a second type or a repeated key is a mistake in the test itself and must
+		// not be dropped or overridden silently.
+		assertThrows(IllegalArgumentException.class, () -> field("color", "Option", "values.en"));
+		assertThrows(IllegalArgumentException.class, () -> field("color", "Option", "type", "Date"));
+		assertThrows(IllegalArgumentException.class, () -> field("color", "Option", "values.en", "red", "values.en", "blue"));
+	}
+
 	private CheckListWizardStep step(Form form, String field) {
 		// The step needs an order, a form and a current field before init and refresh.
 		CheckListWizardStep step = new CheckListWizardStep(null).order(new Order("s1", "S").input("{}")).form(form).field(form.field(field));
@@ -151,7 +185,15 @@
 	}
 
 	private static FieldDefinition field(String name, String type, String... options) {
-		// Only the first key/value pair of options is used, so a single option would throw.
-		return new FieldDefinition(name, options.length > 0 ? Map.of("type", type, options[0], options[1]) : Map.of("type", type));
+		// options are key/value pairs added to the definition after its type. An odd count, a key
+		// given twice or a second type is refused rather than ignored.
+		if (options.length % 2 != 0)
+			throw new IllegalArgumentException("Options of " + name + " must come in key/value pairs");
+		Map<String, String> properties = new HashMap<>();
+		properties.put("type", type);
+		for (int i = 0; i < options.length; i += 2)
+			if (properties.put(options[i], options[i + 1]) != null)
+				throw new IllegalArgumentException("Option " + options[i] + " of " + name + " is given twice");
+		return new FieldDefinition(name, Map.copyOf(properties));
 	}
 }
